A brand page gets only one automatic chance to load. If that first request fails, is refused, comes back as a guest response, or is dropped because another screen is now in front, the page still counts itself as loaded. It then stays empty each time the user switches back to it, until they think to pull down. A page should count as loaded only once brands have actually arrived, and should otherwise try again the next time it becomes visible. Switching back during a running request must not start another, and pull-to-refresh must keep working as it does.

The trouble starts with the moment isLoaded changes. In refresh it is set to true right after the spinner starts, before api.getBrands has even been called. The same flag is the third condition at the top of refresh, so from then on the loader returns early whatever became of the request. The flag claims the page has its brands, but all it really records is that somebody once asked for them.

Every unhappy ending therefore looks like success to the next visit. An error from the network, a reply whose status is false, a reply with status true but no data, a guest reply, and the deliberate throw when commonX.currentActivity has moved on all leave isLoaded at true. None of them puts anything in list. When setUserVisibleHint calls refresh again, nothing happens, and the user sees an empty page with no hint that pulling down would help.

The early assignment does do one useful thing: it stops a second request while the first is still out. initView and setUserVisibleHint can both call refresh close together, so simply moving the assignment into the success branch would let both through. Two facts are packed into one flag, and they need separating. I keep isLoaded for "brands have arrived" and add a private isFetching for "a request is out". refresh proceeds only when both are false.

isLoaded becomes true inside the branch that already requires the starting activity to be current and data to be non-null, after both adapters have been refilled. A reply carrying an empty brands list still counts as loaded, because the server did answer and asking again on every visit would gain nothing. An exception during the refill leaves the flag false, which is the right reading of a half-finished load.

Clearing isFetching needs more care, because the success handler has an early return for guests. I could reset the flag at the top of both handlers, but that misses a subscription that is cancelled from outside, and this one is handed to the activity's subscriptionList. doOnUnsubscribe covers every ending in one place: in this version of Rx the subscriber is unsubscribed after completion and after an error, and a cancellation is an unsubscribe by definition. On the normal paths it runs after the handlers, so the flag stays up while the result is being processed.

refresh2 has the same early assignment. If a pull is the first request to go out and it fails, it marks the page as loaded just as wrongly. Its body is otherwise a second copy of the request and the result handling, so mending the flags in both copies would mean keeping two sets of rules in step by hand. I prefer one private loadBrands, with refresh and refresh2 reduced to the one thing that separates them: refresh consults the two flags, refresh2 does not. Both remain lambda properties taking no arguments, so existing calls compile unchanged.

Sharing the path brings one difference between the copies into play. refresh adds the new items to brandAdapter without clearing it, which is harmless while it only ever fills an empty adapter. refresh2 clears first. Since the shared path also serves pulls, it has to clear, or a pull on a page with three brands would leave six rows in brandAdapter over a list of three. I keep the notifyDataSetChanged call from the first-load version; for a pull it costs one extra redraw and changes nothing in the contents.

Letting isLoaded stay false after a failure exposes another guard. isReady is set in onCreateView and never goes back to false, although its purpose is to keep the view!! lookups from running without a view. A pager probably destroys the view of a distant page while keeping the fragment, and may then call setUserVisibleHint(true) before a new view exists. Today a failed page is shielded from that only because isLoaded is wrongly true. With honest flags, refresh would go ahead and view!! would throw.

So isReady has to follow the view in both directions, and I reset it in onDestroyView. A page that was never visible before losing its view already has this weakness in the present code, since its isLoaded is still false, so the reset helps there too. When onCreateView runs again the flag goes back up, and initView, which the base class probably calls for each new view, makes the next attempt.

Take a page for type 5 whose first request fails because the device is offline. Under the present lines isLoaded is true and list is empty after the error; on the next visit the condition !isLoaded is false and no request goes out. Under the new lines the error leaves isLoaded false and the unsubscribe puts isFetching back to false, so the next visit calls loadBrands again. If that reply brings three brands, list and both adapters hold three entries, isLoaded turns true, and the visit after that does nothing.

Now take a slow first request with the user flicking away and back before it answers. Today the second refresh stops on isLoaded; in future it stops on isFetching, so there is still one request. A pull that fails after an earlier success leaves isLoaded true and the old rows in place, because nothing touches the list on that path. If a pull does overlap a first load, whichever ends first lowers isFetching. The worst outcome is one more request, and since each success replaces the contents, the page still ends up correct. A counter seems too much machinery for that.

Some consequences will be noticed. While the device stays offline, each return to an unloaded page tries again and shows the network message again. A guest who comes back to an unloaded page is sent to the re-login screen again, as any page loading for the first time already does. I deliberately do not hook the retry to onResume: backing out of the re-login screen would then immediately open it again. The attempt belongs to the page becoming visible, which is where refresh is called from already.

The pager builds its pages through newInstance, with -1L for the first page and an id from the top list for the rest, and none of that is affected. Each fragment keeps its own flags, so a failure on one page says nothing about its neighbours. The comments on isLoaded, isReady, the loaders and setUserVisibleHint describe the old meaning and have to be brought into line.

A test should pin down that a failed first request followed by setUserVisibleHint(true) sends a second one, and that a successful one does not. The same check is worth running for a false status, missing data and a guest reply. Beyond that I want one case where visibility changes twice during a pending request and only one call reaches the api, one where a pull over existing rows replaces them, and one where the page becomes visible after its view is destroyed and nothing is thrown.

@@ -2,7 +2,7 @@
  * Shows a list of brands for one type value, loaded from api.getBrands, and opens a brand's detail
  * screen when one is tapped. Each load fills one shared list, and that list feeds two adapters:
  * the main recycler's adapter, and a horizontal name list shown in its header. refresh does the
- * first load only once, guarded by isReady, the visible hint and isLoaded. refresh2 handles
+ * first load, and tries again on later visits until one load has filled the list. refresh2 handles
  * pull-to-refresh and ignores isLoaded. Both results are dropped if the starting activity is no
  * longer current, and a guest response sends the user to the re-login screen.
  */
@@ -54,13 +54,18 @@
  */
 class BrandSaleFragment(var type: Long = 0) : BaseFragment() {
     /**
-     * Set to true before the request is sent, so later calls to refresh return early even while
-     * the first call is still in flight. refresh2 also sets it but never reads it.
+     * Set to true only once a response has filled the list. A load that ends in any other way
+     * leaves it as it was, so refresh can try again on the next visit.
      */
     var isLoaded = false
     /**
-     * Becomes true only in onCreateView. Until then both loaders do nothing, so their view!!
-     * lookups are not reached when setUserVisibleHint fires before the view exists.
+     * True while a request is in flight. It keeps refresh from sending a second one when the
+     * fragment becomes visible again before the first has ended.
+     */
+    private var isFetching = false
+    /**
+     * True from onCreateView until onDestroyView. Outside that span both loaders do nothing, so
+     * the view!! lookup is not reached when setUserVisibleHint fires while there is no view.
      */
     var isReady = false
 
@@ -144,6 +149,13 @@
         // The view exists from here on. This is what lets refresh and refresh2 proceed.
         isReady = true
         return inflater.inflate(R.layout.fragment_brand_sale, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an unloaded one would otherwise try to load
+        // without a view as soon as it is made visible again.
+        isReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -214,17 +226,32 @@
 
 
     /**
-     * Stored as a lambda property, so call sites invoke it as refresh(). The request runs on the
-     * io scheduler, and its results are handled on the main thread.
+     * Stored as a lambda property, so call sites invoke it as refresh(). Loads only while no
+     * earlier load has succeeded and none is in flight.
      */
     val refresh = {
-        if (isReady && userVisibleHint && !isLoaded) {
+        if (!isLoaded && !isFetching) {
+            loadBrands()
+        }
+    }
+
+    /**
+     * Pull-to-refresh: loads again whether or not the list is already filled.
+     */
+    val refresh2 = {
+        loadBrands()
+    }
+
+    /**
+     * The request behind both refresh and refresh2. It runs on the io scheduler, and its results
+     * are handled on the main thread.
+     */
+    private fun loadBrands() {
+        if (isReady && userVisibleHint) {
             val srl = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             srl.isRefreshing = true
             set_loading(false)
-            // Marked as loaded before the response arrives. If the request then fails, this guard
-            // keeps blocking refresh, and only refresh2 can load again.
-            isLoaded = true
+            isFetching = true
 
             val thisActivity = requireActivity() as MagicBaseActivity
             // Registered in the activity's subscriptionList through addInList, so the subscription
@@ -241,6 +268,9 @@
                             throw Throwable("当前界面已改变")
                         }
                     }
+                    // Reached after success, after an error and on cancellation alike, so the
+                    // early returns below cannot leave the flag set.
+                    .doOnUnsubscribe { isFetching = false }
                     .subscribe({
                         // A guest response stops here. It shows a toast only for that one exact
                         // message, records thisActivity as the place to return to, and opens the
@@ -274,12 +304,15 @@
                             if (commonX.currentActivity == thisActivity && it.data != null) {
                                 list.clear()
                                 list.addAll(it.data!!.brands)
-                                // Here brandAdapter gets the new items added and is told to
-                                // redraw, while brandNameAdapter is cleared before it is refilled.
+                                // Both adapters are cleared before they are refilled, because a
+                                // pull-to-refresh finds the previous items still in them.
+                                brandAdapter.clear()
                                 brandAdapter.addAll(list)
                                 brandAdapter.notifyDataSetChanged()
                                 brandNameAdapter.clear()
                                 brandNameAdapter.addAll(list)
+                                // Only now does refresh stop trying on later visits.
+                                isLoaded = true
                             }
 
                         } else {
@@ -341,102 +374,9 @@
 
     }
 
-    val refresh2 =  {
-        if (isReady && userVisibleHint) {
-            val srl = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            srl.isRefreshing = true
-            set_loading(false)
-            isLoaded = true
-
-            val thisActivity = requireActivity() as MagicBaseActivity
-            api.getBrands(type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // drop the response once the user has left this screen
-                        if (commonX.currentActivity != thisActivity) {
-                            throw Throwable("当前界面已改变")
-                        }
-                    }
-                    .subscribe({
-                        if (it.is_guest) {
-                            if (it.message == "此账号已在其他设备登录") {
-                                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                                    setText(it.message)
-                                    show()
-                                }
-                            }
-                            commonX.loginForwardActivity = thisActivity
-                            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                            if (thisActivity !is HomeActivity)
-                                thisActivity.finish()
-                            return@subscribe
-                        }
-                        if (it.status) {
-                            if (it.data == null) {
-                                NLog.e("okhttp:data is null")
-                            }
-                            NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                            // Updates happen only if the activity that started the request is
-                            // still current. Both adapters are cleared and refilled from list.
-                            if (commonX.currentActivity == thisActivity && it.data != null) {
-                                list.clear()
-                                list.addAll(it.data!!.brands)
-                                brandAdapter.clear()
-                                brandAdapter.addAll(list)
-                                brandNameAdapter.clear()
-                                brandNameAdapter.addAll(list)
-                            }
-
-                        } else {
-                            Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                                setText(it.message)
-                                show()
-                            }
-                            commonX.currentActivity == thisActivity
-                        }
-                        // The same cleanup as refresh: an event is posted, the host's spinner is
-                        // stopped, and the progress view is dismissed.
-                        MagicBus.post(ActionStopRefresh())
-                        (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-                        ProgressView.dismissProgress()
-                    }, {
-                        MagicBus.post(ActionHttpError())
-                        (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-                        ProgressView.dismissProgress()
-
-                        when {
-                            it.message?.contains("Unable to resolve host") ?: false -> {
-                                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                                    setText("网络不顺畅，请稍后重试")
-                                    show()
-                                }
-                                return@subscribe
-                            }
-                            else -> when (it.message) {
-                                "Unable to resolve host \"api.sample-host.example\": No address associated with hostname" -> Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                                    setText("网络不顺畅，请稍后重试")
-                                    show()
-                                }
-                                "当前界面已改变" -> Unit
-                                else -> {
-                                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                                        setText("网络不顺畅，请稍后重试")
-                                        show()
-                                    }
-                                    Log.e("网络故障", it.message ?: "")
-                                }
-                            }
-                        }
-                        NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
-                    })
-                    .addInList(thisActivity.subscriptionList)
-        }
-    }
-
-    /**
-     * Each time the fragment becomes visible it tries refresh. Before onCreateView, or after a
-     * load has started, the guards in refresh make this a no-op.
+    /**
+     * Each time the fragment becomes visible it tries refresh. While there is no view, while a
+     * load is in flight, or once one has succeeded, the guards make this a no-op.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
